The options screen test lists three offered packs but follows only the sport one into its detail. For Pack Cinéma and Pack Basique it merely checks that the name is on screen, so a row that does nothing when selected, or that leads to the sport pack's detail, goes unnoticed. Cover those two packs as well: selecting either must lead to the option detail screen and must not show the sport pack's description there. A failure should say which pack is at fault. Everything already checked for the list and for the sport pack stays checked.

The present case opens the options route, waits for Pack Sport, keeps its view and confirms that the current tag is "/option". For Pack Cinéma and Pack Basique it only asserts that their names can be found. The later assertions, from the "/option/item" tag to the sport description, the price with "9,99" and the single channel, all concern the sport pack. The screen lists three packs, but the path from a row to its detail is exercised for one.

That gap matters because a list like this has a typical way of going wrong: the row binds the right title but hands on the wrong item, for instance always the first one or a stale one. Take a Pack Cinéma row that opens the sport detail. Under the present lines the Cinéma lookup returns a view, the assertion holds and nothing else is asked of that row. A Pack Basique row that ignores selection altogether passes just as easily.

I want each of the two remaining packs to have its own test method, not a loop inside the existing one. Once a detail is open, reaching the next pack means going back to the list, and that would make the result depend on back navigation, which is a different behaviour. A fresh signed-in launch per pack keeps the cases independent, and the method name in a report already points at the pack. The cost is two more launches, which I accept for that isolation.

All three cases begin the same way: open the route, wait for a title, insist that it is there, and confirm the "/option" tag. I move that into one helper that takes the pack name and returns the title view. The existing case then asks it for Pack Sport and still makes both checks, with the bonus that a missing pack is named in the failure. The decor view is fetched after the route is opened, as it is today, so the lookups that follow work on the same root.

Selecting the row follows the convention the sport case relies on, which is tapping the parent of the title view. The three titles are probably bound by the same row layout, so the parent should be the clickable element for each of them. If one pack used another layout, the new case would fail on the tag, and that would be worth looking into.

The next question is what to wait for after the tap. The sport case waits for the title above the channels, but I do not know that the other two packs bring channels in the line-up, so making them depend on that title would assert something about the offer that these lines do not establish. The route is the safer signal. A small helper idles until the current tag is the wanted one, or gives up after 300 rounds of 100. It does not assert anything itself; the caller compares the tag with assertEquals, so a failure shows the actual tag and not just a false boolean.

The route alone is not enough, since "/option/item" is the same for every pack. The sport description is the text I can rely on as belonging to one pack only, because the sport case requires it on the sport detail. I therefore assert that it is absent from the other two. It becomes a shared constant, so that the presence check and the absence checks cannot drift apart; a misspelt copy in an absence check would pass forever.

An absence check is also easy to satisfy too early. The tag may well change before the content of the detail has arrived, and at that moment no description is shown for any pack. So after the tag has changed I let the screen idle for another 30 rounds of 100 before looking. Only then do I compare the tag and search for the sport text, which also catches a detail that opens and immediately falls back to the list.

With a correct Pack Cinéma row, the tag reads "/option/item", the search for "Les chaînes de sport en direct" yields null, and the case passes. With a row that opens the sport detail, the tag still matches but the search returns a view, and the assertion fails with "Pack Cinéma opens the sport detail". With a dead Pack Basique row the tag stays "/option", and the comparison fails naming Pack Basique together with the expected and actual values.

There is a limit I accept: if Pack Cinéma opened the detail of Pack Basique, these checks would not notice. Closing that would need the descriptions or prices of those two packs, and I would rather not guess at values the stand-in offer may not contain. It also still has to be confirmed that the list is no longer visible behind the detail, in case its rows carry descriptions too. The class comment currently speaks of a pack opening its detail, so it should say that every listed pack does, and that the channels are checked for the sport one.

@@ -25,12 +25,14 @@
 
 /**
  * The TV options screen (/option) of a signed-in landline user lists the channel packs the WSAE stand-in offers (its
- * active landline options, not the withdrawn or mobile-only ones), and a pack opens its detail with the channels it
- * brings (a tall screen, so the detail's channel row is laid out).
+ * active landline options, not the withdrawn or mobile-only ones), and each of them opens its own detail, the sport one
+ * with the channels it brings (a tall screen, so the detail's channel row is laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OptionsScreenTest {
+
+    private static final String SPORT_DESCRIPTION = "Les chaînes de sport en direct";
 
     private static StandInServer server;
 
@@ -47,11 +49,8 @@
     @Test
     public void optionRouteListsTheOffersPacks() {
         MobileTV activity = TvApp.launchSignedIn();
-        TvApp.open(activity, "/option", null);
+        View sport = openList(activity, "Pack Sport");
         View root = activity.getWindow().getDecorView();
-        View sport = waitFor(root, "Pack Sport");
-        assertNotNull(sport);
-        assertEquals("/option", activity.getBundleHelper().getCurrentTag());
         assertNotNull(find(root, "Pack Cinéma"));
         assertNotNull(find(root, "Pack Basique"));
         assertNull(find(root, "Pack Jeunesse"));
@@ -62,10 +61,43 @@
         View channelsTitle = waitFor(root, activity.getString(R.string.tv_detailed_content_tv_option_link));
         assertNotNull(channelsTitle);
         assertEquals("/option/item", activity.getBundleHelper().getCurrentTag());
-        assertNotNull(find(root, "Les chaînes de sport en direct"));
+        assertNotNull(find(root, SPORT_DESCRIPTION));
         assertNotNull(find(root, activity.getString(R.string.euro_price_by_month, "9,99")));
         RecyclerView channels = (RecyclerView) ((View) channelsTitle.getParent()).findViewById(R.id.tv_option_panel_content);
         assertEquals(1, channels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cinemaPackOpensItsOwnDetail() {
+        assertOpensItsOwnDetail("Pack Cinéma");
+    }
+
+    @Test
+    public void basicPackOpensItsOwnDetail() {
+        assertOpensItsOwnDetail("Pack Basique");
+    }
+
+    /** Selects a pack other than the sport one, and checks that its detail opens and is not the sport one's. */
+    private static void assertOpensItsOwnDetail(String pack) {
+        MobileTV activity = TvApp.launchSignedIn();
+        View title = openList(activity, pack);
+        TvApp.tap((View) title.getParent());
+        waitForTag(activity, "/option/item");
+        // the content may come after the route: leave a wrong detail the time to show before looking for it
+        for (int i = 0; i < 30; i++) {
+            TvApp.idle(100);
+        }
+        assertEquals(pack + " does not open its detail", "/option/item", activity.getBundleHelper().getCurrentTag());
+        assertNull(pack + " opens the sport detail", find(activity.getWindow().getDecorView(), SPORT_DESCRIPTION));
+    }
+
+    /** Opens the options screen and returns the title view of the given pack, once listed. */
+    private static View openList(MobileTV activity, String pack) {
+        TvApp.open(activity, "/option", null);
+        View title = waitFor(activity.getWindow().getDecorView(), pack);
+        assertNotNull(pack + " is not listed", title);
+        assertEquals("/option", activity.getBundleHelper().getCurrentTag());
+        return title;
     }
 
     private static View waitFor(View root, String text) {
@@ -74,6 +106,12 @@
             TvApp.idle(100);
         }
         return found;
+    }
+
+    private static void waitForTag(MobileTV activity, String tag) {
+        for (int i = 0; i < 300 && !tag.equals(activity.getBundleHelper().getCurrentTag()); i++) {
+            TvApp.idle(100);
+        }
     }
 
     private static View find(View view, String text) {
